The image-loading tests leave a few behaviours unpinned. Halving is only checked with limits well below the photo's size, so nothing shows that a photo that exactly fits its limit is left whole, or that one pixel too small already forces a halving. Reclaiming is only checked with a single cached photo, so nothing shows that dropping one bitmap leaves the others cached. A missing photo is only requested once. I want cases that cover these, so that changes to the sampling rule or the cache show up as test failures.

The halving test decodes photo_1, which is 120 x 80, with no limit and with three limits: 60 x 60, 50 x 100 and 100 x 30. Each of these limits is well below the photo's size in at least one dimension, so the assertions show that halving happens and stops. They do not show where the boundary sits. The comment describes the rule as halving "until it fits". Read that way, 120 x 80 against a 120 x 80 limit already fits and should come back whole. Against 119 x 80 it should be halved once to 60 x 40. An off-by-one in the comparison, such as a strict less-than where less-than-or-equal is meant, would already fail the existing 60 x 60 assertion, and of these two it would fail only the first. I add both boundary cases, plus the exact fit of the halved size, 60 x 40, which should stay at width 60. All three follow from the numbers already given in that comment.

The cache test loads photo_2 and waits for the callback. It checks that a second request returns a drawable at once. It then reaches into AsyncDrawableLoader.MemoryBitmapCache by reflection, takes the "bitmaps" map from loader.cache and clears the SoftReference for the path. That reflection is written out inline, with an unchecked cast. A second test needs the same step, so I move it into a private static helper, reclaim(loader, path). The helper carries @SuppressWarnings("unchecked") on the cast. The existing test then calls the helper instead of the three inline lines. Its behaviour stays the same: the same field, the same map lookup, the same clear. I keep the helper's comment short and point out that it stands in for the garbage collector reclaiming a soft reference.

The existing test caches only one photo, so it cannot catch a cache that drops every entry when one reference turns up empty. I add a second case that loads photo_2 and photo_3. Both are uncached, so both loads return null, and the test waits until two drawables have arrived. Then it reclaims only photo_2. After that, photo_3 must still come back non-null at once, and photo_2 must return null and be decoded again.

One detail needs care here. The existing test never shows whether a cache hit also calls the callback. If it did, a shared list would gain an extra entry from the photo_3 request, and an index such as get(2) would point at photo_3's drawable, whose height I do not know. So the reload of photo_2 reports into its own list, and the test waits until that list holds one drawable. The check on its bitmap height of 80 is the same value the existing test already asserts for photo_2, so it rests on nothing new.

For the missing photo, the current test queues missing.jpg and then photo_3. It waits for photo_3 and then leaves time for any late callback. A failed load could plausibly leave something behind: a cached null, or a state that blocks the queue the second time round. The new case runs the first round as before. It then asks for missing.jpg again and asserts that load returns null. A cached failure must not be mistaken for a drawable. It then queues photo_1, which the decode helper already opens from the same asset folder.

It waits for photo_1, then sleeps and idles the main looper, as the existing test does. Finally it asserts that the delivered list is exactly photo_3 followed by photo_1. Neither missing callback may run. The order is fixed by the idleUntil between the two rounds, not by any assumption about how the queue orders its work, so the assertion is safe.

I considered two other options. One was to make the decode helper take a photo name, so the boundary cases could run on other photos. Their sizes are not stated anywhere, though, so any expected value would be a guess. The other was to check what happens when the same path is requested twice while its first load is still pending. That behaviour is not described anywhere I can rely on, so a test for it would pin an assumption rather than a known rule. Both stay out.

To walk through examples with the rule as the comment states it: decode(120, 80) needs no halving because 120 ≤ 120 and 80 ≤ 80, so the width is 120. decode(119, 80) fails on width, so one halving gives 60 x 40, and the width is 60. decode(60, 40) fits as it stands after the first halving, so the width is 60. Under the present lines none of these three is asserted. Under the new lines, a change that made the comparison strict would turn the first result into 60 and the third into 30, and both assertions would fail.

No new imports are needed. SuppressWarnings comes from java.lang. Field, Map, SoftReference, List, ArrayList and the assertions are already imported.

The header comment lists what the file covers, so I extend it to mention three things. First, the exact-fit boundary. Second, that reclaiming one bitmap leaves the others served from the cache. Third, that a second request for a missing photo still yields nothing. That keeps the description true to the cases. No existing assertion is dropped or loosened, and the three original tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests decoding and loading of the bundled sample photos. BitmapLoader.decodeSampled halves a
- * photo's size until it fits the requested limit. AsyncDrawableLoader serves a photo from its
- * memory cache once loaded, and decodes it again once the cached bitmap has been reclaimed. A
- * missing photo does not stop the photos queued after it. Asset paths and the main-looper polling
- * helper are borrowed from Gallery81631Test.
+ * photo's size until it fits the requested limit, and leaves a photo that fits exactly untouched.
+ * AsyncDrawableLoader serves a photo from its memory cache once loaded, and decodes it again once
+ * the cached bitmap has been reclaimed, while the other cached photos stay served at once. A
+ * missing photo does not stop the photos queued after it, and asking for it again still yields
+ * nothing. Asset paths and the main-looper polling helper are borrowed from Gallery81631Test.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /** Drops the cached bitmap for a path, as the garbage collector would reclaim it. */
+    @SuppressWarnings("unchecked")
+    private static void reclaim(AsyncDrawableLoader loader, String path) throws Exception {
+        Field bitmaps = AsyncDrawableLoader.MemoryBitmapCache.class.getDeclaredField("bitmaps");
+        bitmaps.setAccessible(true);
+        ((Map<String, SoftReference<Bitmap>>) bitmaps.get(loader.cache)).get(path).clear();
+    }
+
     @Test
     public void photosAreHalvedUntilTheyFitTheLimit() throws Exception {
         // The photo is 120 x 80.
@@ -54,6 +63,11 @@
         assertEquals(60, decode(60, 60).getWidth());
         assertEquals(30, decode(50, 100).getWidth());
         assertEquals(20, decode(100, 30).getHeight());
+        // A photo that fits its limit exactly is left whole, while one pixel less already needs a
+        // halving. The same holds for the halved size: 60 x 40 fits 60 x 40 without a second one.
+        assertEquals(120, decode(120, 80).getWidth());
+        assertEquals(60, decode(119, 80).getWidth());
+        assertEquals(60, decode(60, 40).getWidth());
     }
 
     @Test
@@ -68,12 +82,31 @@
         idleUntil(() -> delivered.size() == 1);
         assertNotNull(loader.load(path, delivered::add));
 
-        Field bitmaps = AsyncDrawableLoader.MemoryBitmapCache.class.getDeclaredField("bitmaps");
-        bitmaps.setAccessible(true);
-        ((Map<String, SoftReference<Bitmap>>) bitmaps.get(loader.cache)).get(path).clear();
+        reclaim(loader, path);
         assertNull(loader.load(path, delivered::add));
         idleUntil(() -> delivered.size() == 2);
         assertEquals(80, delivered.get(1).getBitmap().getHeight());
+    }
+
+    @Test
+    public void reclaimingOnePhotoLeavesTheOthersInTheCache() throws Exception {
+        AsyncDrawableLoader loader = AsyncDrawableLoader.create(RuntimeEnvironment.getApplication());
+        List<BitmapDrawable> delivered = new ArrayList<>();
+        List<BitmapDrawable> reloaded = new ArrayList<>();
+        String reclaimed = PHOTOS + "photo_2.jpg";
+        String kept = PHOTOS + "photo_3.jpg";
+
+        assertNull(loader.load(reclaimed, delivered::add));
+        assertNull(loader.load(kept, delivered::add));
+        idleUntil(() -> delivered.size() == 2);
+
+        // Only photo_2's bitmap is dropped, so photo_3 is still returned at once while photo_2
+        // goes back through the queue.
+        reclaim(loader, reclaimed);
+        assertNotNull(loader.load(kept, delivered::add));
+        assertNull(loader.load(reclaimed, reloaded::add));
+        idleUntil(() -> reloaded.size() == 1);
+        assertEquals(80, reloaded.get(0).getBitmap().getHeight());
     }
 
     @Test
@@ -91,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("photo_3"), delivered);
     }
+
+    @Test
+    public void aMissingPhotoStaysMissingOnLaterRequests() throws Exception {
+        AsyncDrawableLoader loader = AsyncDrawableLoader.create(RuntimeEnvironment.getApplication());
+        List<String> delivered = new ArrayList<>();
+        String missing = PHOTOS + "missing.jpg";
+
+        // A failed load must leave nothing that a second request mistakes for a drawable, and the
+        // second attempt must not hold up the photo queued behind it either.
+        loader.load(missing, drawable -> delivered.add("missing"));
+        loader.load(PHOTOS + "photo_3.jpg", drawable -> delivered.add("photo_3"));
+        idleUntil(() -> delivered.contains("photo_3"));
+        assertNull(loader.load(missing, drawable -> delivered.add("missing again")));
+        loader.load(PHOTOS + "photo_1.jpg", drawable -> delivered.add("photo_1"));
+        idleUntil(() -> delivered.contains("photo_1"));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("photo_3", "photo_1"), delivered);
+    }
 }
